Browsing history sometimes shows entries under the wrong date, or fails outright when the store has no dates. This happens when a clear option is picked while a load is still running, or when the store returns nothing. The background load writes straight into the lists the screen is displaying, from a worker thread. Each new load also empties those lists before its data is ready.

A load should only affect the screen once it is complete, and only if it is still the newest request. Choosing "clear all" must not be undone by a load still in flight. Dates and their entries must always appear together.

Today the history screen has two lists, groupTitles and childItems, that the adapter reads on every call. LoadHistoryTask does not build its own data. Its onPreExecute empties childItems in place on the UI thread. Its doInBackground then assigns act.groupTitles from ps.getVisitedDates() and appends one list per date to act.childItems, all on the worker thread. onPostExecute only calls refreshAdapter. While a load runs, the lists the adapter is bound to are half-built and are being changed from another thread.

The clearest failure comes from overlapping loads. onActionSelected starts a new LoadHistoryTask for choices 1 to 3 and just overwrites loadTask, so the earlier task keeps running. Take five dates, with the first task having appended lists for two of them when the user picks option 2. The second task's onPreExecute clears childItems to size 0. The first task carries on and appends its lists for dates 3, 4 and 5 at indices 0, 1 and 2. The second task then replaces groupTitles with its own dates and appends its lists after those. Index 0 of childItems then holds the first task's date-3 entries, and they show under the second task's first date. Nothing in the code detects that mismatch.

The second failure is the null path. If getVisitedDates returns null, act.groupTitles becomes null and the task returns. onPostExecute still runs refreshAdapter, which calls getGroupCount, and that calls groupTitles.size() on null. A null list from getHistoryByDate is appended as-is, and getChildrenCount later calls size() on it.

The third failure is "clear all" (which == 0). It clears the store and the two lists, but a load that is still running is left alone. That load still holds a reference to the same groupTitles list it is iterating, so the clear races with it on an unsynchronised list. When the load finishes, its onPostExecute refreshes the adapter with whatever it managed to put back.

The root cause is the same in all three cases: the task shares mutable state with the UI instead of handing over a result. So the fix reshapes the loading path rather than adding guards here and there. The task will collect its dates and entries into lists it owns and return them as a small result object, HistoryResult, holding dates and entries at matching indices. onPostExecute, on the UI thread, passes both lists to a new applyHistory method. That method assigns groupTitles and childItems together and then calls refreshAdapter. The adapter never sees one list updated without the other, and no list it reads is touched off the UI thread. onPreExecute goes away, because emptying the visible entries before the new data exists is the source of the flicker and mismatch. The old content stays on screen until the replacement is complete.

I considered making the lists synchronised or copying them inside the adapter. That would stop crashes from concurrent modification but not the logical mix-up between two tasks' data. It would also put locking into getChildView, which runs on every scroll. Handing over a finished result fits the AsyncTask model the file already uses.

Superseding needs a single rule, and I put it in one helper, startLoad(int type). It cancels the current task through cancelLoad, creates the new one and runs it with the given type through AppUtils.executeTask, as before. init calls startLoad(0), and onActionSelected calls startLoad(which) for 1 to 3, replacing three copy-pasted blocks. The cancellation uses cancel(false), not the cancel(true) that onDestroy uses. A superseded task may be in the middle of a deletion, and that deletion is something the user asked for, so it should finish rather than be interrupted. Its reload is what no longer matters. doInBackground checks isCancelled after the deletion block and before each date, so a superseded task stops reading early.

onPostExecute also checks that the task is still act.loadTask. AsyncTask already routes a cancelled task to onCancelled, but clear-all sets loadTask to null, and this check makes "only the newest request is shown" explicit rather than dependent on timing. It also skips a null result and an activity that is finishing, for example after a child tap has already called finish. Before applying, it sets loadTask to null, so a later cancelLoad or onDestroy does not act on a finished task.

Clear-all now calls cancelLoad first. The in-flight load's reload is then never applied, while any deletion it started still completes, which only removes more of what the user is clearing anyway. Instead of calling clear() on the existing lists, it assigns fresh empty ArrayLists. That way it never mutates a list the store returned, which may be shared or unmodifiable, and never mutates one that a worker is still reading. The adapter still gets notifyDataSetChanged as before.

Inside doInBackground, a null from getVisitedDates becomes an empty list and a null from getHistoryByDate becomes an empty entry list. For the null-dates case, the result is zero groups and a normal refresh instead of the NPE in getGroupCount. The deletion branches for types 1, 2 and 3 and their order are unchanged, and so is the fact that they run even when the activity is gone. The existing comment saying so stays true. The activity-gone check now also covers cancellation, and the reload reuses one PlaylistStore instance instead of fetching it per date.

Several comments become false and need updating. The field docs say onPreExecute empties childItems and the task replaces groupTitles. The adapter doc talks about changes made to the lists. The getChildrenCount comment gives "3 dates but only 2 lists loaded" as a normal case, which can no longer arise from a load. I keep its zero-count fallback and describe it as a safeguard. The loadTask field doc should say that starting a new load or clearing supersedes it. onDestroy keeps cancel(true), and its comment about the loop stopping before the next date still holds for the new loop.

AsyncTask's generic result type changes from Void to HistoryResult. AppUtils.executeTask is probably generic over the task's parameter type and should accept it unchanged. That still has to be checked, though the Integer[] argument is the same as today. HistoryResult is a separate private static class in the activity rather than nested inside the task, to keep the extends clause simple. LoadHistoryTask is a static nested class of the activity, so it can read act.loadTask and call the private applyHistory.

Callers are unaffected. BookmarkActivity only starts this activity by class, and the test reaches busyDialog after opening the clear dialog. Neither the dialog code nor the field is touched. The broadcast on child click and the layout handling also stay as they are.

A test should pin down several things. Starting a second load while the first is running leaves childItems.size() equal to groupTitles.size(), with each index matching its date. A null date list from the store yields zero groups and no exception. Choosing clear-all during a load leaves both lists empty after the load would have finished. A child tap still broadcasts the tapped row's URL.

@@ -60,18 +60,19 @@
 
     private ExpandableListView historyList = null;
     /**
-     * Date strings, one per group. The task replaces this list with the store's result rather than
-     * filling it.
+     * Date strings, one per group. Only the UI thread assigns it, when a finished load hands over
+     * its dates or when everything is cleared.
      */
     private List<String> groupTitles = new ArrayList<>();
     /**
-     * Parallel to groupTitles: index i holds the entries for date i. onPreExecute empties it and
-     * the background loop appends to it.
+     * Parallel to groupTitles: index i holds the entries for date i. It is swapped in together
+     * with groupTitles, so both always have the same size.
      */
     private List<List<HistoryEntity>> childItems = new ArrayList<>();
     private HistoryAdapter adapter = null;
     /**
-     * The most recently started task; onDestroy cancels only this one.
+     * The most recently started task. Only its result is shown; starting a new load or clearing
+     * everything supersedes it, and onDestroy cancels it.
      */
     private LoadHistoryTask loadTask = null;
     private final ExpandableListView.OnChildClickListener childClickListener =
@@ -85,10 +86,8 @@
         TextView clearBtn = (TextView) findViewById(R.id.static_text);
         clearBtn.setOnClickListener(
                 this::onClearClicked);
-        loadTask = new LoadHistoryTask(this);
         // Type 0 makes the task load history without deleting anything first.
-        Integer[] zeroParam = {0};
-        AppUtils.executeTask(loadTask, zeroParam);
+        startLoad(0);
         // Only the length of the first item of a plain-text or HTML clip is logged; nothing else
         // uses it.
         ClipboardManager clipboard = (ClipboardManager)
@@ -122,6 +121,39 @@
     }
 
     /**
+     * Starts a load of the given type (0 reloads only, 1 to 3 delete part of the history first)
+     * and makes it the current one. A load still running is cancelled without interrupting it,
+     * so a deletion it has already begun still finishes, but its reload is dropped.
+     */
+    private void startLoad(int type) {
+        cancelLoad();
+        loadTask = new LoadHistoryTask(this);
+        Integer[] param = {type};
+        AppUtils.executeTask(loadTask, param);
+    }
+
+    /**
+     * Cancels the current load, if any, without interrupting it, and forgets it so that its
+     * result is never shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Takes over the dates and entries of a finished load on the UI thread. Both lists are
+     * swapped in together, so the adapter never sees dates without their entries.
+     */
+    private void applyHistory(List<String> dates, List<List<HistoryEntity>> entries) {
+        groupTitles = dates;
+        childItems = entries;
+        refreshAdapter();
+    }
+
+    /**
      * The URL is read from the tapped row's subtitle view through its holder, not from childItems.
      * This works because getChildView sets that view to the entry's URL. The broadcast goes only
      * to the app's own package; the activity then returns RESULT_OK and closes.
@@ -199,25 +231,18 @@
     @Override
     public void onActionSelected(int which, String tag) {
         if (which == 0) {
+            // A load still running would otherwise put the cleared history back when it ends.
+            cancelLoad();
             PlaylistStore
                     .getInstance(context)
                     .clearVisitHistory();
-            groupTitles.clear();
-            childItems.clear();
+            // Fresh lists, so no list a load may still be reading is changed.
+            groupTitles = new ArrayList<>();
+            childItems = new ArrayList<>();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
-        } else if (which == 1) {
-            loadTask = new LoadHistoryTask(this);
-            Integer[] param = {1};
-            AppUtils.executeTask(loadTask, param);
-        } else if (which == 2) {
-            loadTask = new LoadHistoryTask(this);
-            Integer[] param = {2};
-            AppUtils.executeTask(loadTask, param);
-        } else if (which == 3) {
-            loadTask = new LoadHistoryTask(this);
-            Integer[] param = {3};
-            AppUtils.executeTask(loadTask, param);
+        } else if (which >= 1 && which <= 3) {
+            startLoad(which);
         }
         if (busyDialog != null) {
             busyDialog.dismiss();
@@ -279,8 +304,8 @@
     }
 
     /**
-     * Reads the activity's two lists on every call instead of holding copies, so changes made to
-     * them show up after notifyDataSetChanged or a new adapter.
+     * Reads the activity's two lists on every call instead of holding copies, so lists swapped in
+     * by a finished load or by clearing show up after notifyDataSetChanged or a new adapter.
      */
     private class HistoryAdapter extends BaseExpandableListAdapter {
 
@@ -362,8 +387,8 @@
             boolean validIndex = hasList && HistoryActivity
                     .this.childItems
                     .size() > groupPosition;
-            // Returns 0 when childItems is null or has no list at groupPosition. For example, 3
-            // dates but only 2 lists loaded gives the third group 0 children.
+            // Returns 0 when childItems is null or has no list at groupPosition. A load hands over
+            // dates and entries together, so this is only a safeguard.
             return (hasList && validIndex) ?
                     HistoryActivity.this
                             .childItems
@@ -449,8 +474,22 @@
         public TextView titleText;
     }
 
-    // Optionally deletes part of the history, then reloads dates and entries
-    private static class LoadHistoryTask extends AsyncTask<Integer, Void, Void> {
+    /**
+     * The outcome of one load: the dates and, at the same index, that date's entries.
+     */
+    private static class HistoryResult {
+        final List<String> dates;
+        final List<List<HistoryEntity>> entries;
+
+        HistoryResult(List<String> dates, List<List<HistoryEntity>> entries) {
+            this.dates = dates;
+            this.entries = entries;
+        }
+    }
+
+    // Optionally deletes part of the history, then reads dates and entries into lists of its own
+    // and hands them to the activity once complete
+    private static class LoadHistoryTask extends AsyncTask<Integer, Void, HistoryResult> {
 
         /**
          * A weak reference, so a running task does not keep a closed activity alive.
@@ -462,7 +501,7 @@
         }
 
         @Override
-        protected Void doInBackground(Integer[] type) {
+        protected HistoryResult doInBackground(Integer[] type) {
             // Type 1 calls deleteYesterdayAndTodayVisitData, 2 calls deleteRecentVisitHistory (the
             // last hour), 3 calls deleteTodayVisitData, and 0 deletes nothing. The deletion runs
             // before the activity reference is checked, so it happens even if the activity is
@@ -488,68 +527,51 @@
                     }
                 }
             }
-            // Once the activity is gone, no reload is done.
-            HistoryActivity act = activityRef.get();
-            if (act == null)
+            // Once the activity is gone, or a newer load or a clear has superseded this one, no
+            // reload is done.
+            if (activityRef.get() == null || isCancelled())
                 return null;
             PlaylistStore ps = PlaylistStore
                     .getInstance(MovieBoxApplication.getInstance());
-            // groupTitles is replaced on the background thread. A cancellation or a null result
-            // ends the task here with childItems still empty.
-            act.groupTitles = ps.getVisitedDates();
-            if (isCancelled())
-                return null;
-            if (act.groupTitles == null)
-                return null;
-            // Each date's entries are appended in date order, keeping index i of childItems
-            // aligned with index i of groupTitles. Cancellation is checked before each date, so
-            // cancelling after 2 of 5 dates leaves 2 lists. A cancelled task gets onCancelled
-            // instead of onPostExecute.
-            for (int i = 0; i < act.groupTitles.size(); i++) {
+            // Dates and entries are collected into lists owned by this task; the activity's lists
+            // are never touched off the UI thread. A null result counts as no history.
+            List<String> dates = ps.getVisitedDates();
+            if (dates == null)
+                dates = new ArrayList<>();
+            List<List<HistoryEntity>> entries = new ArrayList<>();
+            // Each date's entries are appended in date order, keeping index i of entries aligned
+            // with index i of dates. Cancellation is checked before each date; a cancelled task
+            // gets onCancelled instead of onPostExecute, so a partial result is never shown.
+            for (int i = 0; i < dates.size(); i++) {
                 if (isCancelled())
                     return null;
-                String date = act.groupTitles.get(i);
-                PlaylistStore ps2 = PlaylistStore
-                        .getInstance(MovieBoxApplication.getInstance());
+                String date = dates.get(i);
                 List<HistoryEntity> items =
-                        ps2.getHistoryByDate(date);
-                // onPreExecute normally creates the list already. This covers the case where it
-                // returned early because the activity reference was empty at that point.
-                if (act.childItems == null)
-                    act.childItems = new ArrayList<>();
-                act.childItems.add(items);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                        ps.getHistoryByDate(date);
+                if (items == null)
+                    items = new ArrayList<>();
+                entries.add(items);
+            }
+            return new HistoryResult(dates, entries);
+        }
+
+        @Override
+        protected void onPostExecute(HistoryResult result) {
             HistoryActivity act = activityRef.get();
-            if (act == null)
+            // Runs on the UI thread after loading. Only the activity's current load is applied;
+            // a null result means the reload was skipped, and a closing activity shows nothing
+            // more.
+            if (act == null || result == null || act.loadTask != this || act.isFinishing())
                 return;
-            // Runs on the UI thread after loading, so the adapter is attached or notified only
-            // once the lists are complete.
-            act.refreshAdapter();
+            act.loadTask = null;
+            act.applyHistory(result.dates, result.entries);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
+            // A superseded or abandoned load leaves whatever the activity shows untouched.
             super.onCancelled();
         }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground. It empties childItems in place, or
-            // creates it, so the background loop appends into an empty list.
-            HistoryActivity act = activityRef.get();
-            if (act == null)
-                return;
-            if (act.childItems != null) {
-                act.childItems.clear();
-                return;
-            }
-            act.childItems = new ArrayList<>();
-        }
     }
 }
